The sign-in ranking list gives every row a different rank, even when users have the same number of sign-in days. Two people with 25 days each show up as 2nd and 3rd, which looks arbitrary and unfair, since only the server's order separates them. Users with equal sign-in totals should share a rank, and the next user down should skip ahead, in the usual competition style (1, 2, 2, 4). The names, avatars, sign-in text and row order should stay exactly as they are now.

Right now `getView` sets the rank text to `String.valueOf(position + 1)`, and the comment above it says outright that the list order alone decides each rank. The ranking is about sign-in totals, though, and the total for each row comes from `items.get(position).getNum()`, which the same method already puts into `tvSignTimes`. When two neighbouring entries have the same `getNum()`, the list still shows them with different rank numbers. That is the gap: the rank ignores the very value the ranking is about.

The data probably arrives from the server already sorted by sign-in days in descending order. I will keep relying on that order and not re-sort anything in the adapter. Re-sorting would change which row appears where, and the activity that builds this adapter would probably not expect that. So the rule only needs to look at neighbours. An entry's rank is the position of the first entry in its run of equal totals, plus one.

To get that, I walk back from the current position while the previous entry has the same total, then return that first index plus one. I put this in a small method, `getRank(int position)`, next to the holder class. A second private helper turns an entry's total into a string for comparison. I do not know the declared type of `getNum()`, only that it is concatenated into a string. Comparing `String.valueOf(...)` on both sides therefore works whether it is a boxed number, a primitive or a string, and it needs no new import. Two entries with a null total both come out as "null" and share a rank. That seems the least surprising result for missing data.

The code itself suggests another approach: precompute a rank array once whenever the items change. That would need a hook in `BaseListAdapter` for when data is replaced, and I would still have to check that such a hook exists. Computing per row keeps everything inside this class. The cost is a backwards walk over the current run of ties. For a sign-in leaderboard, runs are short and the list is small, so the overhead does not matter.

Here is an example with totals 30, 25, 25, 10. Today the rows show 1, 2, 3, 4. With the new rule, position 0 has no predecessor and gets 1. Position 1 has "25" against "30", so it stays at index 1 and gets 2. Position 2 matches position 1's "25", so it steps back to index 1, stops at "30", and gets 2. Position 3 has "10" against "25" and gets 4. The fourth user keeps rank 4, as competition ranking requires. A list with no ties, such as 40, 30, 20, gives 1, 2, 3 under both the old and the new rule, so the common case looks exactly as before.

Some edge cases. Position 0 never looks back, because the loop only runs while `first > 0`. A list where every total is equal shows 1 on every row. An empty list never reaches `getView`, so there is nothing to handle there. The avatar loading, the name and the "累计签到…天" text stay as they are. Only the argument passed to `rank.setText` changes. Callers construct the adapter with `new CheckRankingAdapter()` and hold it in a field, and that still compiles unchanged. The new public method is purely additive.

Two comments become wrong and need fixing. The file header says the rank number is "taken from the list position", and the inline comment says "the list order alone decides each rank". Both should now describe shared ranks for equal totals. I will also put a short doc comment on `getRank` stating the ordering assumption, so nobody later feeds it unsorted data and gets surprised.

A test should pin down `getRank` directly on an adapter filled with beans whose totals are 30, 25, 25, 10, expecting 1, 2, 2, 4. It should also cover an all-equal list expecting all ones, and a strictly decreasing list expecting 1..n, which shows that the untied behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds each ranking entry to a row: an avatar loaded through Glide, a rank number taken from the
- * list position, the user's name and a sign-in total. getView inflates the row binding only when
+ * Binds each ranking entry to a row: an avatar loaded through Glide, a rank number in which equal
+ * sign-in totals share a place, the user's name and a sign-in total. getView inflates the row binding only when
  * no recycled view is passed in, and stores a holder in the view's tag. Later calls for that view
  * fetch the same binding instead of inflating again.
  */
@@ -44,13 +44,36 @@
                 .load(items.get(position).getPhoto())
                 .placeholder(R.drawable.default_head)
                 .into(CheckRankingHolder.binding(holder).ivAvatar);
-        // Rank is position plus one, so the first item shows 1 and the list order alone decides
-        // each rank.
-        CheckRankingHolder.binding(holder).rank.setText(String.valueOf(position + 1));
+        // Entries with the same sign-in total share a rank, and the entry after a tie skips ahead
+        // (1, 2, 2, 4), so the number is worked out from neighbouring entries, not the position alone.
+        CheckRankingHolder.binding(holder).rank.setText(String.valueOf(getRank(position)));
         CheckRankingHolder.binding(holder).tvUserName.setText(items.get(position).getName());
         CheckRankingHolder.binding(holder).tvSignTimes.setText("累计签到" + items.get(position).getNum() + "天");
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. Entries are expected in
+     * descending order of sign-in days, as the list is displayed. A run of entries with equal
+     * totals shares the rank of its first entry, and the entry after the run gets its position
+     * plus one, so totals 30, 25, 25, 10 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        String total = signTotal(position);
+        int first = position;
+        while (first > 0 && total.equals(signTotal(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The sign-in total of the entry at the given position, as text, so that ties can be found
+     * whatever type the total is delivered in.
+     */
+    private String signTotal(int position) {
+        return String.valueOf(items.get(position).getNum());
     }
 
     public static class CheckRankingHolder {
